After job information is saved, the success screen stays up until the user leaves it, even when the identity upload button is hidden and the only thing left to do is go back. In that case the screen should return by itself after five seconds, showing the remaining seconds in the title, and give the caller the same success result as the confirm button. The countdown should not run while the screen is in the background, nor start over when the screen is recreated. When the upload button is offered, the screen must keep waiting and look as it does today.

The screen has two forms, and one comparison in initViews decides which one appears. If the ID_UPLOAD_STATUS extra is exactly "-1", the continue button is visible and the user has a real choice: go on to the image upload or go back. With any other value, or with no extra at all, the button is INVISIBLE. The back arrow, the confirm button and the back key remain, and all three do the same thing: setResult(RESULT_OK) and then finish(). So in the second form the user is asked to make a choice that has only one answer.

That second form is where an automatic return makes sense. In the first form it would be harmful, because the screen could vanish while someone is deciding whether to upload or is about to press the button. So I want the decision to come from the same comparison that sets the visibility. I keep its result in a local, canContinueAuth, use it for the button, and store its negation in autoReturn. Reading the button's visibility back later would also work, but it would tie the timing to a display detail. One boolean computed beside the visibility keeps the two in step.

For the countdown itself, a Handler with a Runnable that reposts itself every second is enough. CountDownTimer is the obvious alternative, but it works in milliseconds and its ticks can drift, so the displayed number has to be derived by rounding, and pausing means creating a new timer from the remainder. Here the state is a single int, secondsLeft, which is at once the number shown, the thing to save and the condition for leaving. Stopping is removeCallbacks and continuing is another postDelayed.

The user has to see what is about to happen, otherwise the screen closing by itself looks like a fault. The title is the natural place: refreshData already sets centerTitle from R.string.do_success, and it is a plain TextView. Writing the number on the confirm button would be closer to the action, but that would mean composing a new label for a custom widget. A bare number in brackets after the existing title needs no new text resource and no translation. I move the title into showTitle, which adds the suffix only when autoReturn is true, so the form with the upload button keeps exactly the title it has now.

Take an intent whose ID_UPLOAD_STATUS is "1". At present the comparison is false, the continue button is INVISIBLE, the title is the plain do_success text, and nothing further happens until the user acts. With the new code the button is still INVISIBLE, autoReturn is true and the title ends in " (5)". After one second in the foreground secondsLeft becomes 4 and the title follows; it goes down to " (1)", and the fifth tick brings the value to 0, so the screen sets RESULT_OK and finishes. With "-1" the button is VISIBLE, autoReturn is false, no tick is ever posted, and the title has no suffix. An intent without the extra behaves like "1", since equals is called on the literal.

The ticks must not run while the screen is paused. If a call or another window covers it, the user would come back to find it gone without having seen the confirmation. So onResume posts the tick and onPause removes it. The second in progress when the pause arrives is lost and starts again on resume, which makes the total wait slightly longer than five seconds. That is the harmless direction, and tracking fractions of a second would not be worth the code.

Recreation needs care as well. A rotation builds a new instance, whose field would start again from five, so repeated rotations could hold the screen open far longer than intended. I save secondsLeft in onSaveInstanceState and read it back in onCreate before initViews and refreshData run, because refreshData prints the number. If the bundle lacks the key, the default is the full five seconds.

Now that there is a further way to leave with success, repeating the setResult and finish pair once more would be a poor choice. I put the pair in returnWithSuccess and use it for the arrow, the confirm button, the back key and the last tick. The arrow and confirm cases become one branch because their bodies are the same. onKeyDown still passes the back key on to super afterwards, as it does now. The continue case I leave alone: it closes without setting a result, and changing that is a separate question.

A tap can race with the last tick. If the user presses confirm just before the tick runs, returnWithSuccess may be called twice before onPause removes the callback. Both calls set the same result, and a second finish() on a finishing activity does nothing, so no guard is needed. Removing the callback in onPause also means the Handler does not hold on to the activity once it has left the foreground.

For the caller the only difference is the timing. JobSelectActivity refers to this class and probably launches it. If it waits for a result, it receives RESULT_OK exactly as after a tap on confirm, only without the tap. Whether it does anything with that result still has to be checked, but no new result value appears, so nothing there should need to change.

A test should pin down both forms. With "1" or no extra, the title starts at 5, five foreground seconds lead to a finishing activity with RESULT_OK, and four seconds do not. With "-1", the title has no suffix and the activity is still open well after five seconds. Two more cases matter: time spent paused leaves the number unchanged, and recreation at 3 shows 3 again. The header comment also has to mention the automatic return, since it describes the ways out of this screen.

@@ -3,12 +3,14 @@
  * screen. onCreate inflates the layout, then runs initViews, refreshData and initListeners in that
  * order, because the later two use the views that initViews looks up. Leaving by the back arrow,
  * the confirm button or the back key reports RESULT_OK to the caller. The continue button instead
- * opens the image upload screen.
+ * opens the image upload screen. When that button is hidden, the screen also closes by itself after
+ * a countdown shown in the title, again with RESULT_OK.
  */
 package com.dalvonor.kuaiqian.ui.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,27 @@
 	private ImportantButton confirmButton;
 	private SecondaryButton continueAuthButton;
 
+	private static final int AUTO_RETURN_SECONDS = 5;
+	private static final long ONE_SECOND_MILLIS = 1000L;
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+	// True when going back is the only thing left to do on this screen.
+	private boolean autoReturn;
+	private int secondsLeft = AUTO_RETURN_SECONDS;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showTitle();
+				countdownHandler.postDelayed(this, ONE_SECOND_MILLIS);
+			} else {
+				returnWithSuccess();
+			}
+		}
+	};
+
 	/**
 	 * 初始化视图
 	 */
@@ -47,9 +70,11 @@
 		// missing extra yields null and hides it, and INVISIBLE still keeps its space in the
 		// layout.
 		String idUploadStatus = getIntent().getStringExtra("ID_UPLOAD_STATUS");
-		this.continueAuthButton
-				.setVisibility("-1".equals(idUploadStatus) ? View.VISIBLE
-						: View.INVISIBLE);
+		boolean canContinueAuth = "-1".equals(idUploadStatus);
+		this.continueAuthButton.setVisibility(canContinueAuth ? View.VISIBLE
+				: View.INVISIBLE);
+		// With the upload on offer the user has to choose, so the screen waits.
+		this.autoReturn = !canContinueAuth;
 	}
 
 	/**
@@ -65,20 +90,32 @@
 	@Override
 	public final void refreshData() {
 		this.rightButton.setVisibility(View.GONE);
-		this.centerTitle.setText(getString(R.string.do_success));
+		showTitle();
+	}
+
+	/**
+	 * 显示标题，自动返回时附带剩余秒数
+	 */
+	private void showTitle() {
+		String title = getString(R.string.do_success);
+		this.centerTitle.setText(autoReturn ? title + " (" + secondsLeft + ")"
+				: title);
+	}
+
+	/**
+	 * 返回之前的界面，并告知调用者成功
+	 */
+	private void returnWithSuccess() {
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftButtonId:
-			setResult(RESULT_OK);
-			finish();
-			break;
 		case R.id.btn_confirm_and_back:
-			// 返回之前的界面
-			setResult(RESULT_OK);
-			finish();
+			returnWithSuccess();
 			break;
 		case R.id.btn_continue_auth:
 			// Opens the upload screen and closes this one without setting a result.
@@ -95,17 +132,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_job_success);
 
+		// Restored first, because refreshData shows the remaining seconds.
+		if (savedInstanceState != null) {
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT,
+					AUTO_RETURN_SECONDS);
+		}
+
 		initViews();
 		refreshData();
 		initListeners();
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (autoReturn) {
+			countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The countdown runs only while the user can see it.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Other keys fall through to the default handling unchanged.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_OK);
-			finish();
+			returnWithSuccess();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
